The startup sequence is one long method that wipes storage on a first installation, closes open history, loads language, downtime, multimedia and icons, verifies stored data and then makes the login decision, with only a few inline comments marking where one concern ends and the next begins. That makes it hard to see or safely change the order of the steps, and the login decision is buried at the end. The sequence should read as a short list of named startup phases in the same fixed order. The login decision should be kept on its own. Behaviour and order must stay exactly as they are today.

Right now `doAction` does everything inline. It first marks the activity to finish. It then deletes the app directory when `isFirstInstallation()` is true, and moves completed task history to the send structure. It cancels ongoing geo position history and creates the `ExpressionsController` instance. It loads the language, stamps the start times through `setInitialTime`, and loads downtime. It verifies the version change and extraction errors, cleans old multimedia, loads multimedia links and static icons, and clears consultation history. Only after all that does it build a `Login` and pick one of three next actions. Most groups are a few lines that construct a service and call it, and the only thing separating one concern from the next is an occasional comment like "Load language" or "Check for version change and extraction errors". Several groups have no comment at all.

The problem is not that anything is wrong today. The order of these calls is the real contract of this class, and that order is invisible. The directory wipe must come before anything reads from storage. `setInitialTime` sits between language and downtime. The login decision must come last because every branch hands the freshly built login to the next action. In a flat run of forty lines, someone adding a new loading step has no obvious place to put it. They could easily drop it after the login branch, or before the first-installation wipe, without noticing.

So I want `doAction` to become a short, ordered list of calls with names that say what each phase is for. Each phase method holds exactly the statements it holds today, in the same order. I group them like this. `prepareStorage` holds the first-installation wipe. `closeOpenHistory` holds the task execution and geo position history handling. `loadEnvironment` holds the expressions controller, language, start times and downtime. `verifyStoredData` holds the two `DataService` checks. `loadMediaAndIcons` holds the multimedia clean, the multimedia load and the bitmap icons. `clearConsultationHistory` holds the `ClearDataService` call. `chainNextAction` holds the login decision.

The grouping follows the boundaries the current comments already hint at. The existing "Check for version change and extraction errors" comment sits directly above the `DataService` lines, so those two calls become one phase. The multimedia lines and the icon load follow directly and are all about media the app shows, so they form one phase. The consultation clean-up stands apart because it deletes history rather than loading anything. Keeping it separate makes that difference visible.

I considered another split: pulling the whole login decision into a helper and leaving the rest inline. That would shorten `doAction` somewhat. But it leaves the real risk in place, which is the ordering of the loading steps, so I split all of it.

For the login part I keep the creation of the login inside `chainNextAction`, directly before the branch. The existing comment says "The login is built before the branch because every next action below receives it", and that stays true where it stands. `createLogin(workspaceFromAnotherApp, userFromAnotherApp)` still runs before `mustSkipLoginScreen()`, just as it does now. `LoginService.createLogin` might depend on state loaded by earlier phases, such as the language or system parameters. That is probably so, and it is the reason the login phase stays last.

I split the skipped-screen branch into `chainLoginWithoutScreen(loginService, login)`. This makes the outer choice between skipping the screen and showing the login or tour screen readable at a glance. The inner branch keeps the Facebook case exactly as it is: it sets `LoginType.FACEBOOK` on the login and chains `ActionAfterLoginSuccessful` with the current agent, `false` and the login. The non-Facebook case still chains `ActionDoLogin`. I only pull the `AgentService` into a local variable so the long constructor call stays readable. The agent is still fetched at the same moment, right before the action is created, and only in the Facebook branch.

Each helper calls `getResult().setNextAction(...)` itself rather than returning the chosen action. I don't want to rely on a shared base type for the three action classes that I haven't confirmed here. Calling the existing setter directly keeps the types exactly as they are today.

Take an example run where the verbas count is 0, the login screen must be skipped and there is no Facebook session. Under the present lines, the directory is deleted, then histories, language, times, downtime, data checks, multimedia, icons and consultation clean-up run in that order. Then `ActionDoLogin` is chained with the login built from the two strings passed in. Under the new lines, `prepareStorage` deletes the directory because `getVerbas()` returns `0L`. The following phases run the same calls in the same order, and `chainLoginWithoutScreen` reaches its else branch and chains `ActionDoLogin` with the same login. In a second run where the verbas count is 5 and the screen is not skipped, nothing is deleted today or after the change. Both versions chain `ActionGoToLoginOrTour` with the login.

`setFinishActivity(true)` stays the first statement of `doAction`, before any phase. Its comment currently says the activity is finished "whichever next action is chosen below". The choice now happens in `chainNextAction`, so I reword that comment to say so.

I also add a short comment above the phase calls explaining why the order is fixed: storage is wiped before anything reads it, and the login decision comes after all the loading. That is the knowledge that today lives only in the sequence of lines.

There is one thing I deliberately leave alone. `setInitialTime` writes the parameters back through `update` only inside the second check. So an empty app start time with an already filled activity creation time would set the first field in memory without persisting it. That may be worth a separate look. Changing it here would alter stored data, though, and this work is supposed to keep behaviour identical. So `loadEnvironment` calls `setInitialTime()` exactly where `doAction` calls it now.

Nothing else needs to change. The constructor signature stays `(Activity, String, String)`, so `new ActionUMovEnter(this.activity, this.workspace, this.user).execute()` from the permissions service compiles and behaves as before. All the new methods are private. No imports change, because every service used is already imported. `isFirstInstallation` keeps its body and is now called only from `prepareStorage`.

A test should pin down the order of the side effects rather than the structure. With mocked services, it should check that the directory deletion happens before the task history move when verbas is zero, and not at all otherwise. It should check that `loadLanguage` precedes `loadDowntime` and that the data checks precede the multimedia work. Each of the three login outcomes should chain the right action with the same `Login` instance, with the Facebook path setting `LoginType.FACEBOOK` before chaining. Finally, `getResult()` should report the activity as finished in every outcome.

@@ -84,23 +84,31 @@
         }
     }
 
-    @Override
-    public void doAction() {
-        // Set before any other step, so the current activity is finished whichever next action is
-        // chosen below.
-        getResult().setFinishActivity(true);
-
-        // A verbas count of zero is taken as a first installation, and then the app directory is
-        // deleted before any data is loaded.
+    /**
+     * Wipes the app directory when this looks like a first installation, before any data is
+     * loaded from it.
+     */
+    private void prepareStorage() {
         if (isFirstInstallation()) {
             uMovUtils.deleteUMovDirectory(getActivity());
         }
-
+    }
+
+    /**
+     * Moves finished task history to the send structure and cancels ongoing position history.
+     */
+    private void closeOpenHistory() {
         TaskExecutionHistoricalService taskExecutionHistoricalService = new TaskExecutionHistoricalService(getActivity());
         taskExecutionHistoricalService.moveCompletedToReadyToBeSentStructure();
         GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService(getActivity());
         geoPositionHistoricalService.cancelAllOnGoing();
-
+    }
+
+    /**
+     * Creates the expressions controller, loads the language, records the start times and loads
+     * the downtime, in that order.
+     */
+    private void loadEnvironment() {
         // Create instance of ExpressionsController
         ExpressionsController.getInstance(getActivity());
 
@@ -111,39 +119,83 @@
         setInitialTime();
         DowntimeService downtimeService = new DowntimeService(getActivity());
         downtimeService.loadDowntime();
-
-        // Check for version change and extraction errors
+    }
+
+    @Override
+    public void doAction() {
+        // Set before any other step, so the current activity is finished whichever next action
+        // chainNextAction chooses.
+        getResult().setFinishActivity(true);
+
+        // The phases run in this fixed order: storage is wiped before anything is read from it,
+        // and the login decision comes last, after all the loading.
+        prepareStorage();
+        closeOpenHistory();
+        loadEnvironment();
+        verifyStoredData();
+        loadMediaAndIcons();
+        clearConsultationHistory();
+        chainNextAction();
+    }
+
+    /**
+     * Checks for a version change and for extraction errors.
+     */
+    private void verifyStoredData() {
         DataService dataService = new DataService(getActivity());
         dataService.verifyVersionChange();
         dataService.verifyExtractionError();
+    }
+
+    /**
+     * Cleans the oldest multimedia, then loads the multimedia links and the static icons.
+     */
+    private void loadMediaAndIcons() {
         MultimediaLinksService multimediaLinksService = new MultimediaLinksService(getActivity());
         multimediaLinksService.cleanOldestMultimedia();
         multimediaLinksService.loadMultimediaLinks();
 
         BitmapStaticIcons.loadBitmapIcons(getActivity());
+    }
+
+    /**
+     * Deletes activity and field history when the current section is a consultation.
+     */
+    private void clearConsultationHistory() {
         ClearDataService clearDataService = new ClearDataService(getActivity());
         clearDataService.deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation();
-
+    }
+
+    /**
+     * Builds the login from the workspace and user passed in by another app and chains either the
+     * login without a screen or the login or tour screen.
+     */
+    private void chainNextAction() {
         LoginService loginService = new LoginService(getActivity());
         // The login is built before the branch because every next action below receives it.
         Login login = loginService.createLogin(workspaceFromAnotherApp, userFromAnotherApp);
-        boolean skipLoginScreen = loginService.mustSkipLoginScreen();
-        // A skipped login screen with a Facebook session goes straight to login completion for the
-        // current agent. A skipped screen without one runs the login itself. Otherwise the login
-        // or tour screen is chained.
-        if (skipLoginScreen) {
-            if (loginService.isLoggedInWithFacebook()) {
-                login.setLoginType(LoginType.FACEBOOK);
-                getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), new AgentService(getActivity()).getCurrentAgent(), false, login));
-            } else {
-                getResult().setNextAction(new ActionDoLogin(getActivity(), login));
-            }
+        if (loginService.mustSkipLoginScreen()) {
+            chainLoginWithoutScreen(loginService, login);
         } else {
             getResult().setNextAction(new ActionGoToLoginOrTour(getActivity(), login));
         }
     }
 
     /**
+     * With a Facebook session, goes straight to login completion for the current agent. Without
+     * one, runs the login itself.
+     */
+    private void chainLoginWithoutScreen(LoginService loginService, Login login) {
+        if (loginService.isLoggedInWithFacebook()) {
+            login.setLoginType(LoginType.FACEBOOK);
+            AgentService agentService = new AgentService(getActivity());
+            getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), agentService.getCurrentAgent(), false, login));
+        } else {
+            getResult().setNextAction(new ActionDoLogin(getActivity(), login));
+        }
+    }
+
+    /**
      * True only when the verbas count from the SyncCounterAndVerbasService singleton is exactly
      * zero.
      */
